The layout helpers repeat the same machinery in several places, which makes the layout rules hard to read and easy to get out of step. The column ratios sit in a long switch and the shelf height factors in two long if-else chains. The default display's metrics are fetched three separate times, and the status bar dimension is looked up by name twice. Each shelf piece is decoded through a throwaway drawable. I want the lookup data and the shared steps to live in one place each, so the rules can be checked at a glance. Every result and exception must stay exactly as it is today.

The class is a set of stateless layout helpers. Several of them carry the same logic written out more than once. None of the repetition is wrong today, but it hides the real rules behind boilerplate. The shelf and column rules are the part other screens depend on, so it matters that they are easy to read.

getColumnWidth picks a gutter ratio and a per-side margin ratio from a switch on columns, with one case for each of 1 to 5. Any other count falls through with both ratios at 0.0. The switch is really two rows of five numbers, and it spends about twenty lines on them. I plan to turn those rows into two private static final double arrays indexed by columns - 1. A range check, columns >= 1 and columns <= the table length, decides whether to read from them. Outside that range the ratios stay at 0.0, just as the switch leaves them. The rest of the method, from gutterPx onward, stays as it is. So 0 columns still divides by zero and throws ArithmeticException, and negative counts still return screenWidth / columns. The range check also keeps a negative count from becoming an array index.

Take a screen 1080 px wide with 2 columns. Today the switch gives 0.05 and 0.06. The gutter is (int)(1080*0.05) = 54, the margins are (int)(1080*0.06*2) = 129, and the width is (1080-129-54)/2 = 448. The new tables hold those same literals at index 1, so the numbers and the result of 448 do not change. The javadoc worked example stays true.

createShelfDrawable has two kinds of duplication. First, it decodes the left, center and right pieces with three almost identical lines. Each one wraps the decoded bitmap in a BitmapDrawable only to call getBitmap on it at once. That wrapper does nothing, because getBitmap returns the same Bitmap that went in. I will decode each piece through a small private helper that builds the asset path from the skin and a piece name. The path stays "skins/v2/" + usedSkin + "/shelf_" + piece + ".png", so the assets read are byte for byte the same. The pieces are still decoded in the order left, center, right. decodeAsset stays the only place that opens and closes the stream.

Second, the height factor comes from two if-else chains. Without login they match columnWidth 1 to 5. With login they match the even values 2 to 14. I will move the factors into two more arrays and a private method that returns the factor, or 0.0 when the value is unlisted. The non-login table is indexed by columnWidth - 1 after a check for 1 to the table length. The login table is indexed by columnWidth / 2 - 1. It is read only when columnWidth is even and lies between 2 and twice the table length, which is 14 for seven entries. The literals move over unchanged, including 0.12000000000000001 and 0.07100000000000001, so each factor is the same double as before. The (double) casts in the chains had no effect on double literals, so dropping them changes nothing.

Here is a shelf example. At 1080 px wide, without login and with columnWidth 3, the old chain picks 0.09 and the height is (int)(1080*0.09) = 97. The new table returns SHELF_FACTORS[2], which is 0.09, so the height is again 97. With login and columnWidth 7, the old chain matches nothing and the factor stays 0.0. The new method also returns 0.0, because 7 is odd. With login and columnWidth 16, both give 0.0, since 16 is more than 14.

In every unlisted case the height stays 0, and Bitmap.createScaledBitmap still rejects it. The existing comment about that stays true, so I leave it. The callers that pass KreaderBaseActivity.sIsTablet as isLogin get exactly the same drawable as before.

I considered one table for both modes, keyed by the raw columnWidth. The login values are sparse, though, and the two modes share no keys in a useful way, so two tables with an explicit index rule read more honestly. I also considered a Map, but that would box every value and add imports for five or seven entries. Plain arrays are simpler.

getScreenHeight and getScreenWidth have the same four-line body. Each fetches the WindowManager, takes the default Display and fills a fresh DisplayMetrics. The else branch of getUsableWidth repeats the last three of those lines, starting from a WindowManager it already has. I will add two private overloads. One takes a WindowManager and returns the filled DisplayMetrics. The other takes a Context, finds the WindowManager and delegates to the first. The two screen methods then read heightPixels or widthPixels from the Context overload. The pre-R branch of getUsableWidth reads widthPixels from the WindowManager overload. The calls and the object that gets filled are the same, so callers get the same values. The javadoc on getScreenWidth says it reads metrics the same way getScreenHeight does, and that is now literally true. The API 30 branch of getUsableWidth stays as it is.

The status bar height is looked up by the name "status_bar_height" in two places. I will pull the getIdentifier call into one private method so the name is written only once. I will keep the handling at each call site as it is, though. getStatusBarHeight passes the id straight to getDimensionPixelSize. If the dimension is missing, the id is 0 and that call throws as it does today. isViewBelowStatusBar keeps its check for resourceId > 0 and falls back to a height of 0. Giving both the same fallback would change what getStatusBarHeight does, and that is not part of this cleanup. In isViewBelowStatusBar I also call getResources once and keep the result in a local.

The end of isViewBelowStatusBar nests an if-else that returns false in the outer else. Inside, a second if-else returns true or false from visibleRect.contains. I will turn the outer test into an early return when location[1] is less than statusBarHeight. The inner branch then becomes a direct return of the contains result. The order of calls is kept: getLocationOnScreen first, then getLocalVisibleRect only for views at or below the bar height. So no call runs that did not run before. The Japanese comments stay where they were, and I reword the English comments to match the new shape. The example of a 200x100 view showing (0,0,200,60) still returns false.

I leave isViewVisible as it is. Its Point and location work look unused, but taking them out would also remove the Activity cast, and callers may rely on the ClassCastException that cast throws for other contexts. That is a behaviour change, not a simplification.

Tests for this change should pin getColumnWidth at a fixed width for columns 1 to 5. They should also cover a count outside that range, such as 6 or -1, and column count 0 throwing. For the shelf factor, they should cover every listed value in both modes, plus an odd login value, 0, and values just past each end, all returning 0.0. For isViewBelowStatusBar, they should cover a view above the bar height, a fully visible view and a clipped view.

@@ -34,6 +34,18 @@
 
 public abstract class LayoutUtils {
 
+	// Gutter and per-side margin ratios for getColumnWidth, indexed by columns - 1.
+	private static final double[] COLUMN_GUTTER_RATIOS = { 0.03, 0.05, 0.04, 0.02, 0.02 };
+	private static final double[] COLUMN_MARGIN_RATIOS = { 0.03, 0.06, 0.04, 0.05, 0.035 };
+
+	// Shelf height as a fraction of screen width without login, indexed by columnWidth - 1.
+	private static final double[] SHELF_FACTORS = { 0.12000000000000001, 0.1, 0.09, 0.075,
+			0.06 };
+
+	// Shelf height with login, indexed by columnWidth / 2 - 1 for the even values 2 to 14.
+	private static final double[] LOGIN_SHELF_FACTORS = { 0.069, 0.07100000000000001, 0.057,
+			0.038, 0.03, 0.02, 0.015 };
+
 	/**
 	 * Splits the screen width into equal columns after removing two outer margins and a gutter
 	 * between neighbouring columns, with ratios set for 1 to 5 columns. Other counts keep both
@@ -46,27 +58,10 @@
 		double gutterRatio = 0.0;
 		double marginRatio = 0.0;
 
-		switch (columns) {
-		case 1:
-			gutterRatio = 0.03;
-			marginRatio = 0.03;
-			break;
-		case 2:
-			gutterRatio = 0.05;
-			marginRatio = 0.06;
-			break;
-		case 3:
-			gutterRatio = 0.04;
-			marginRatio = 0.04;
-			break;
-		case 4:
-			gutterRatio = 0.02;
-			marginRatio = 0.05;
-			break;
-		case 5:
-			gutterRatio = 0.02;
-			marginRatio = 0.035;
-			break;
+		// Column counts outside the tables keep both ratios at 0.
+		if (columns >= 1 && columns <= COLUMN_GUTTER_RATIOS.length) {
+			gutterRatio = COLUMN_GUTTER_RATIOS[columns - 1];
+			marginRatio = COLUMN_MARGIN_RATIOS[columns - 1];
 		}
 
 		int gutterPx = (int) (screenWidth * gutterRatio);
@@ -103,51 +98,14 @@
 	 */
 	public static Drawable createShelfDrawable(Context context, String usedSkin,
 											   int columnWidth, boolean isLogin) throws IOException {
-		BitmapDrawable leftDrawable = new BitmapDrawable(context.getResources(),
-				decodeAsset(context, "skins/v2/" + usedSkin + "/shelf_left.png"));
-		BitmapDrawable centerDrawable = new BitmapDrawable(context.getResources(),
-				decodeAsset(context, "skins/v2/" + usedSkin + "/shelf_center.png"));
-		BitmapDrawable rightDrawable = new BitmapDrawable(context.getResources(),
-				decodeAsset(context, "skins/v2/" + usedSkin + "/shelf_right.png"));
-
-		Bitmap leftBm = leftDrawable.getBitmap();
-		Bitmap centerBm = centerDrawable.getBitmap();
-		Bitmap rightBm = rightDrawable.getBitmap();
+		Bitmap leftBm = decodeShelfPiece(context, usedSkin, "left");
+		Bitmap centerBm = decodeShelfPiece(context, usedSkin, "center");
+		Bitmap rightBm = decodeShelfPiece(context, usedSkin, "right");
 		Bitmap bm = concatBitmaps(leftBm, centerBm, rightBm);
 
 		int bookshelfHeight = 0;
 		int windowWidth = getScreenWidth(context);
-		double factor = 0.0d;
-
-		if (!isLogin) {
-			if (columnWidth == 1) {
-				factor = (double) 0.12000000000000001;
-			} else if (columnWidth == 2) {
-				factor = (double)0.1;
-			} else if (columnWidth == 3) {
-				factor = (double)0.09;
-			} else if (columnWidth == 4) {
-				factor = (double)0.075;
-			} else if (columnWidth == 5) {
-				factor = (double)0.06;
-			}
-		} else {
-			if (columnWidth == 2) {
-				factor = (double)0.069;
-			} else if (columnWidth == 4) {
-				factor = (double)0.07100000000000001;
-			} else if (columnWidth == 6) {
-				factor = (double)0.057;
-			} else if (columnWidth == 8) {
-				factor = (double)0.038;
-			} else if (columnWidth == 10) {
-				factor = (double)0.03;
-			} else if (columnWidth == 12) {
-				factor = (double)0.02;
-			} else if (columnWidth == 14) {
-				factor = (double)0.015;
-			}
-		}
+		double factor = getShelfFactor(columnWidth, isLogin);
 
 		// Any unlisted columnWidth leaves the height at 0, which Bitmap.createScaledBitmap does
 		// not accept, so callers must pass a listed value. Example: 1080 px wide, no login,
@@ -172,6 +130,27 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	private static Bitmap decodeShelfPiece(Context context, String usedSkin, String piece)
+			throws IOException {
+		return decodeAsset(context, "skins/v2/" + usedSkin + "/shelf_" + piece + ".png");
+	}
+
+	/**
+	 * Returns the shelf height as a fraction of screen width: columnWidth 1 to 5 without login,
+	 * the even values 2 to 14 with login, and 0.0 for anything else.
+	 */
+	private static double getShelfFactor(int columnWidth, boolean isLogin) {
+		if (!isLogin) {
+			if (columnWidth >= 1 && columnWidth <= SHELF_FACTORS.length) {
+				return SHELF_FACTORS[columnWidth - 1];
+			}
+		} else if (columnWidth % 2 == 0 && columnWidth >= 2
+				&& columnWidth <= LOGIN_SHELF_FACTORS.length * 2) {
+			return LOGIN_SHELF_FACTORS[columnWidth / 2 - 1];
+		}
+		return 0.0;
 	}
 
 	/**
@@ -253,26 +232,28 @@
 	}
 
 	public static int getScreenHeight(Context context) {
+		return getDefaultDisplayMetrics(context).heightPixels;
+	}
+
+	/**
+	 * Reads the default display's metrics, the same way getScreenHeight does; the layout math in
+	 * getColumnWidth and createShelfDrawable depends on this value.
+	 */
+	public static int getScreenWidth(Context context) {
+		return getDefaultDisplayMetrics(context).widthPixels;
+	}
+
+	private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		return getDefaultDisplayMetrics(windowManager);
+	}
+
+	private static DisplayMetrics getDefaultDisplayMetrics(WindowManager windowManager) {
 		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		return metrics.heightPixels;
-	}
-
-	/**
-	 * Reads the default display's metrics, the same way getScreenHeight does; the layout math in
-	 * getColumnWidth and createShelfDrawable depends on this value.
-	 */
-	public static int getScreenWidth(Context context) {
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-
-		return metrics.widthPixels;
+		return metrics;
 	}
 
 	public static int getUsableWidth(WindowManager windowManager) {
@@ -296,10 +277,7 @@
 					+ insets.right);
 
 		} else {
-			Display defaultDisplay = windowManager.getDefaultDisplay();
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			defaultDisplay.getMetrics(displayMetrics);
-			return displayMetrics.widthPixels;
+			return getDefaultDisplayMetrics(windowManager).widthPixels;
 		}
 	}
 
@@ -307,9 +285,12 @@
 	public static int getStatusBarHeight(Context context) {
 		Resources resources = context.getResources();
 		// Looks up the platform dimension by name at run time; the value is in pixels.
-		int resourceId = resources.getIdentifier("status_bar_height",
-				"dimen", "android");
-		return resources.getDimensionPixelSize(resourceId);
+		return resources.getDimensionPixelSize(getStatusBarHeightResourceId(resources));
+	}
+
+	// Returns 0 when the platform has no status_bar_height dimension.
+	private static int getStatusBarHeightResourceId(Resources resources) {
+		return resources.getIdentifier("status_bar_height", "dimen", "android");
 	}
 
 	// viewIdに対応するviewが上の電池残量アイコンやバッテリの帯より下に表示されているか判断します。
@@ -317,13 +298,12 @@
 
 		//ステータスバーの高さを取得する
 		int statusBarHeight = 0;
-		int resourceId = activity.getResources().getIdentifier(
-				"status_bar_height", "dimen", "android");
+		Resources resources = activity.getResources();
+		int resourceId = getStatusBarHeightResourceId(resources);
 		// If the platform lacks this dimension, getIdentifier returns 0, the height stays 0, and
 		// only the visibility test decides.
 		if (resourceId > 0) {
-			statusBarHeight = activity.getResources().getDimensionPixelSize(
-					resourceId);
+			statusBarHeight = resources.getDimensionPixelSize(resourceId);
 		}
 
 		Rect visibleRect = new Rect();
@@ -337,28 +317,24 @@
 
 		// A view whose top is above the status bar height lies under the bar and does not count
 		// as below it.
-		if (location[1] >= statusBarHeight) {
-			// Viewの座標とサイズからViewの領域を作る
-			Rect actualPosition = new Rect(0, 0, view.getMeasuredWidth(),
-					view.getMeasuredHeight());
-			// 画面に表示されている領域を取得
-			// getLocalVisibleRectで取得する領域の座標は、
-			// Viewの左上が(0,0)になる点に注意
-			view.getLocalVisibleRect(visibleRect);
-
-			// 2つの領域を比較
-			// getLocationOnScreenとgetLocalVisibleRectの
-			// 座標の違いを考慮していないので注意
-			if (visibleRect.contains(actualPosition)) {
-				// Reached only when the visible area covers the whole measured size; a 200x100
-				// view showing (0,0,200,60) returns false.
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		if (location[1] < statusBarHeight) {
+			return false;
+		}
+
+		// Viewの座標とサイズからViewの領域を作る
+		Rect actualPosition = new Rect(0, 0, view.getMeasuredWidth(),
+				view.getMeasuredHeight());
+		// 画面に表示されている領域を取得
+		// getLocalVisibleRectで取得する領域の座標は、
+		// Viewの左上が(0,0)になる点に注意
+		view.getLocalVisibleRect(visibleRect);
+
+		// 2つの領域を比較
+		// getLocationOnScreenとgetLocalVisibleRectの
+		// 座標の違いを考慮していないので注意
+		// True only when the visible area covers the whole measured size; a 200x100 view showing
+		// (0,0,200,60) returns false.
+		return visibleRect.contains(actualPosition);
 	}
 
 	public static boolean isPortrait(Context context) {
